The packs screen can show the wrong thing while sticker packs load. When the pack list changes during a load, the old load keeps running beside the new one, so an outdated list may land last. The progress bar is set once when the view is built, and nothing here updates it when loading ends or finds nothing. Only the newest list should be loaded, and leaving the screen should stop a running load, which starts over on return. The progress bar should show only while an empty list is waiting, and the no-packs text only when there are no packs.

The screen gets its data in two steps. A collector receives the DAO's list of packs while the fragment is at least STARTED, and for each list it launches loadPackStickers on Dispatchers.Default in the fragment's lifecycleScope. The launch returns at once, so emit returns at once, and the flow is free to deliver the next list while the previous load is still working. The comment in the old body says as much: a quick second emission can start a second run alongside the first.

That matters because both runs receive the same fragment. The loader takes a PacksFragment, so it probably fills that fragment's adapter and touches its views. Suppose the flow delivers a list of three packs and, while it is loading, a list of four. Under the present lines two jobs run side by side, and if the three-pack job happens to finish last, its result is the last one applied even though the database already holds four packs.

There is a second way to get the same overlap. The launched job belongs to lifecycleScope, not to the collection, so it survives the drop below STARTED that cancels the collection. On return the flow delivers its current list again and a second job starts, possibly while the first is still busy. A load can also outlive the view, at which point binding is null, and any loader code that dereferences it with !! would throw.

The progress bar has a related gap. onViewCreated sets it from adapter.itemCount and that is the only moment these lines decide it. With an empty adapter it becomes VISIBLE, and nothing here knows when loading has finished, because the job is launched and forgotten. With an empty database, or with a DAO that comes back null so that collection is skipped, this class leaves the bar spinning. The loader may hide it in some cases, but this class has no say in it.

Both problems have the same root: nobody owns the load once it is launched. If emit waits for the load, then the collector knows when it begins and ends, the flow machinery can cancel it, and the screen can follow its progress. So I want emit to run loadPackStickers inside withContext(Dispatchers.Default), which keeps the work off the main thread as today but suspends until it is done.

Waiting alone removes the overlap, but it makes a new list queue behind an outdated load. Collecting with collectLatest is the better fit: when a newer list arrives it cancels the running block and joins it before starting the next. In the example, the three-pack load is cancelled, its end is awaited, and only then does the four-pack load begin. Keeping a Job in the fragment and cancelling it by hand would give the same result with more state to get wrong, particularly across restarts of the collection.

Cancellation is cooperative, so it only cuts the loader short if the loader suspends or checks for it. If it is plain blocking code it runs to its end, and the next load waits for it; that costs time but still gives the right order. In both cases withContext throws when its caller has been cancelled, so an abandoned load never reaches the line that reports completion. The same holds when the fragment stops, since repeatOnLifecycle cancels its block and runs a new one only after the old one has finished.

Stopping the load with the screen is a visible change. Someone who opens a pack while the rest is still loading comes back to a load that starts over instead of one that carried on in the background. I accept that, because the flow delivers its current list again on every return and a full load is started then anyway. The loader already has to cope with being run repeatedly on one fragment.

For the display I want a small state with three values: LOADING, LOADED and EMPTY. It lives in the fragment, not in the view, so a recreated view can be drawn correctly straight away. The bar is shown for LOADING only while the adapter has no items, which keeps the present rule that a filled list is not covered by a spinner during a refresh. The first view therefore still starts with the bar visible, since the state begins as LOADING and the adapter is empty.

EMPTY is decided from the delivered list, not from adapter.itemCount. How exactly the loader hands its rows to the adapter still has to be checked, and if part of that is posted for later, the count could lag behind at the moment the load returns. The list itself cannot. For an empty list the present lines leave the bar at VISIBLE after onViewCreated; under the new ones the state becomes EMPTY, the bar goes to GONE and the no-packs text to VISIBLE.

One small thing would look bad otherwise. Returning to an empty screen delivers the empty list again, and going through LOADING would flash the bar in place of the text. So emit switches to LOADING only when the list has something in it; an empty one leaves the current state alone until the loader has finished. The loader is still called for the empty list, because it probably clears out rows that no longer exist.

When the DAO or its flow is null there is no list to judge by, so there the adapter count is the only evidence: nothing in it means EMPTY, otherwise LOADED. That decision has to sit in a member function and not in the init lambda, because adapter is a val assigned after the lambda in the same init block and the compiler objects to reading it there. Moving the collection into collectStickerPacks solves that and leaves init with only the lifecycle part.

All state changes happen on the main thread, since the collection runs there and only the loader call moves to Dispatchers.Default. renderLoadState returns early when binding is null, so a change arriving without a view is simply remembered for the next one. The reference to the text view is kept next to binding and cleared with it, so no view is held after onDestroyView. Two points remain to be checked in the loader: whether it sets these views in a way that disagrees, and whether it writes to the pack table, because each write could then trigger a new list and cancel the load that made it.

A test should pin down the order first: deliver one list, deliver a second while the first is loading, and expect the adapter to end with the second. Next, an empty database should end with the bar GONE and the text VISIBLE, and adding a pack should hide the text again. Finally, stopping the fragment in the middle of a load and starting it again should give exactly one completed load, and recreating the view after a finished load should not bring the bar back. Failures need no new handling: an exception from loadPackStickers still leaves through a coroutine in lifecycleScope, only by way of the collection now.

@@ -2,7 +2,9 @@
  * Shows the sticker packs stored in the database as a vertical list and opens a pack's details
  * screen when a row is tapped. While the fragment is at least STARTED, the init block collects the
  * DAO's pack flow. Each emitted list goes to PackListCollector, which runs loadPackStickers on a
- * background dispatcher. onCreateView binds the views by hand and makes the toolbar the action
+ * background dispatcher and waits for it; a newer list cancels the load of an older one. The
+ * collector also reports a LoadState, from which the progress bar and the no-packs text are
+ * drawn. onCreateView binds the views by hand and makes the toolbar the action
  * bar. onViewCreated then attaches the layout manager, spacing and the adapter built in init.
  * binding is valid only from onCreateView until onDestroyView clears it, and each view callback
  * dereferences it with !!.
@@ -29,7 +31,9 @@
 import callbacks.OnItemClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.PackType
 import ralnodor.appsteam.stickersforwhatsapp.databinding.FragmentPacksBinding
 import ralnodor.appsteam.stickersforwhatsapp.R
@@ -52,6 +56,15 @@
      */
     val database = lazy { EmoDatabase.getInstance(requireContext()) }
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The text shown when there are no packs. Set and cleared together with binding.
+     */
+    private var noPacksText: TextView? = null
+    /**
+     * Belongs to the fragment rather than to the view, so a recreated view can be drawn from it at
+     * once. Touched on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
 
     init {
         // Uses the fragment's lifecycle rather than the view's, so this coroutine lives from
@@ -59,11 +72,10 @@
         lifecycleScope.launch {
             // The collection is cancelled whenever the fragment drops below STARTED and restarts
             // from scratch on each return to STARTED, so the flow's current list is delivered
-            // again after every restart.
+            // again after every restart. A load still running is part of the collection, so it is
+            // cancelled with it and starts over with the next delivery.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If getStickerDao() or getAllStickerPacksFlow() returns null, the safe calls skip
-                // collection and nothing is loaded for that start.
-                database.value.getStickerDao()?.getAllStickerPacksFlow()?.collect(PackListCollector(this@PacksFragment))
+                collectStickerPacks()
             }
         }
         // A val must be assigned during construction, so the adapter is built here with this
@@ -74,16 +86,52 @@
 
 
     /**
+     * What the screen knows about its packs: a list is awaited or being loaded, the latest list
+     * has been loaded, or there are no packs to load.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
+
+    /**
+     * Collects the pack flow until cancelled. Runs on the main thread; only the loading itself
+     * moves to a background dispatcher.
+     */
+    private suspend fun collectStickerPacks() {
+        val packsFlow = database.value.getStickerDao()?.getAllStickerPacksFlow()
+        if (packsFlow == null) {
+            // Nothing will be delivered for this start, so the progress bar must not keep
+            // promising a list; packs from an earlier load stay as they are.
+            showLoadState(if (adapter.itemCount == 0) LoadState.EMPTY else LoadState.LOADED)
+            return
+        }
+        val collector = PackListCollector(this)
+        // collectLatest cancels the load of an older list and waits for it to end before the newer
+        // list is handed over, so two loads never run side by side.
+        packsFlow.collectLatest { stickerPacks ->
+            collector.emit(stickerPacks)
+        }
+    }
+
+    /**
      * A nested class, not inner, so it reaches the fragment only through the packs reference given
      * to it.
      */
     class PackListCollector(val packs: PacksFragment) : FlowCollector<List<StickerPack>> {
         override suspend fun emit(value: List<StickerPack>) {
-            // emit returns as soon as the job is launched, so a quick second emission can start a
-            // second loadPackStickers run alongside the first.
-            packs.lifecycleScope.launch(Dispatchers.Default) {
+            // An empty list leaves the current state alone, so returning to an empty screen does
+            // not flash the progress bar in place of the text.
+            if (value.isNotEmpty()) {
+                packs.showLoadState(LoadState.LOADING)
+            }
+            // emit suspends until the load is done. If it is cancelled meanwhile, withContext
+            // throws and the line after it is never reached.
+            withContext(Dispatchers.Default) {
                 loadPackStickers(value, packs)
             }
+            packs.showLoadState(if (value.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
         }
     }
 
@@ -120,6 +168,7 @@
                             toolbar,
                             recyclerview
                         )
+                        this.noPacksText = text2
                         // Throws if the fragment is detached or hosted by an activity that is not
                         // an AppCompatActivity.
                         val activity = this.activity as AppCompatActivity
@@ -139,6 +188,7 @@
         // Drops the view references once the view is destroyed while the fragment itself may live
         // on.
         this.binding = null
+        this.noPacksText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,9 +204,25 @@
         binding!!.recyclerview.addItemDecoration(PacksItemDecoration(spaceInPixel))
         binding!!.recyclerview.setAdapter(adapter)
         findNavController()
-        binding!!.packsToolbar.let { toolbar ->
-            binding!!.packsProgressBar.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
-        }
+        // A new view starts from the state the fragment already has.
+        renderLoadState()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Draws loadState into the current view. Without a view it does nothing; onViewCreated calls it
+     * again for the next one.
+     */
+    private fun renderLoadState() {
+        val views = binding ?: return
+        // Packs that are already listed stay uncovered while a newer list is being loaded.
+        val waitingForPacks = loadState == LoadState.LOADING && adapter.itemCount == 0
+        views.packsProgressBar.visibility = if (waitingForPacks) View.VISIBLE else View.GONE
+        noPacksText?.visibility = if (loadState == LoadState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(position: Int) {
